The invite code field takes its text as typed. Spaces alone enable the submit button and get sent as a code. A member's own code with a stray leading or trailing space gets past the own-code check. Codes should be judged and sent without surrounding whitespace.

Today the submit branch reads `inviteCodeInput.getText().toString()` as it stands and runs two checks on it: `TextUtils.isEmpty` and `equals(ownInviteCode)`. Pasted or typed codes often carry a trailing space or newline. A field holding only spaces is not empty by `isEmpty`, so it gets sent to `invitedInCode` as the code. A member who pastes their own code with a trailing space also fails the exact `equals` match. The request then goes to the server instead of showing the own-code dialog. The same raw text drives `onTextChanged`, which enables the submit button as soon as any character is present, spaces included.

I want one definition of "the code the member entered" and both places to use it. I'll add a small private helper that returns the field's text trimmed. The submit handler and the button-state check will both call it, so the button state and the submit checks cannot disagree. Trimming inside each place separately would work too, but the two places would easily drift apart later. Only surrounding whitespace is dropped. Spaces inside a code are left alone, because I don't know the server's code format and won't guess it. `ownInviteCode` comes from `setOwnInviteCode` and is compared as it is, which is how the activity hands it over.

Examples, with own code "ABC123". Input "ABC123 " passes both checks today and is sent with the trailing space. With the change it becomes "ABC123" and shows the cannot_input_yourself_invite_code dialog. Input "   " enables the button today, and submitting sends three spaces. With the change the button stays disabled. If submit is reached anyway, the empty check shows invite_cannot_null. A plain "XYZ789" behaves exactly as before.

The comment in `onTextChanged` has to say that whitespace-only text also disables the button. A test should pin down three things: whitespace-only input keeps the button disabled, own code with surrounding spaces triggers the own-code dialog, and a code padded with spaces reaches `invitedInCode` without them.

@@ -109,7 +109,9 @@
                 currentActivity.finish();
                 break;
             case R.id.invite_submit:
-                final String invitationNumber = inviteCodeInput.getText().toString();
+                // Surrounding spaces are not part of a code, so they are dropped before the
+                // empty and own-code checks and before sending.
+                final String invitationNumber = getEnteredCode();
                 if (TextUtils.isEmpty(invitationNumber)) {
                     showMessageDialog(getString(R.string.invite_cannot_null));
                 } else if (invitationNumber.equals(ownInviteCode)) {
@@ -159,10 +161,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's current text rather than the callback's arguments. An empty field
-        // disables the submit button.
+        // Reads the field's current text rather than the callback's arguments. A field that is
+        // empty or holds only whitespace disables the submit button.
         TextView submitView = (TextView) findView(R.id.invite_submit);
-        ButtonStyleUtils.setButtonEnabled(currentActivity, submitView, !TextUtils.isEmpty(inviteCodeInput.getText()));
+        ButtonStyleUtils.setButtonEnabled(currentActivity, submitView, !TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    /**
+     * Text of the code field without leading or trailing whitespace.
+     */
+    private String getEnteredCode() {
+        return inviteCodeInput.getText().toString().trim();
     }
 
     @Override
